Provider button colors are accepted as long as both strings are well-formed, so a response with white text on a white background, or text that is almost fully transparent, produces a button whose title nobody can read. When the text cannot be told apart from its background (a contrast ratio below 1.5), the option should come back with no colors, as it already does when a color is malformed. Transparency has to be taken into account, but a pair that reads well on either a light or a dark screen must survive. The option itself, and the form of accepted colors, must not change.

The color handling in this mapper is purely syntactic today. validateColorPair calls parseProviderColor on the background and on the text, returns null if either call fails, and otherwise wraps the two strings in ValidatedColors. parseProviderColor checks the length, the leading '#' and the hex digits, and then drops an opaque alpha. Nothing ever compares the two colors with each other.

That is a gap because the two values are only useful together. The comment in mapOption already says so: a text color never appears without its background. The purpose of that rule is a readable button, yet a background of "#FFFFFF" with a text of "#FFFFFF" satisfies it completely. The title has been cleaned and given a fallback, and then it is painted in a color that hides it.

The natural outcome for such a pair already exists. ValidatedColors is nullable, and mapOption reads it through colors?.background and the matching text property, so a null pair means the option simply has no colors. Whoever draws the button must already cope with that, because a malformed color gives the same result. I reuse that path and do not drop the whole option, since a bad color choice is no reason to take a sign-in method away from the user.

I also consider keeping the background and replacing the text with black or white. That would make the mapper invent a design that neither the server nor the app asked for, and the result would no longer be data that was merely validated. Returning null for both keeps the mapper's role as it is: it accepts or rejects, and it does not design.

To decide whether two colors can be told apart, I use the WCAG contrast ratio. It converts each sRGB channel to linear light, weights the three channels into a relative luminance, and divides the lighter luminance by the darker one after adding 0.05 to both. The result runs from 1 for identical colors to 21 for black on white. Comparing raw channel values would be shorter, but it treats a difference in blue like a difference in green, although the eye does not.

The limit needs care. WCAG asks for 4.5 for normal text, but many ordinary button designs fall below that. White on the bright green "#25D366" has a ratio of about 1.98, and people do use such buttons. A limit of 4.5 would strip colors that work acceptably today. I set MIN_CONTRAST_RATIO to 1.5, which catches only pairs where the title effectively disappears. This is a check for broken data, not an accessibility audit.

Alpha is the part that a naive version gets wrong. parseProviderColor accepts nine-character values such as "#AABBCC80", so a color can be translucent. Black text on white looks like the best possible pair, but "#00000010" is black at an alpha of 16/255. Blended over white it becomes a very light grey, and the ratio is only about 1.15. The text therefore has to be blended over its background before the two are compared.

A translucent background raises a second question, because what shows through it is the app's own surface, and the mapper does not know that surface. I test the pair on a white surface and on a black one, and I keep it if it is readable on at least one of them. Requiring both would reject designs that are made for a dark screen. For two opaque colors the surface has no influence, since an alpha of 1.0 leaves nothing of the lower color, so both surfaces give the same ratio.

Take background "#ffffff" and text "#FFFFFE" as a first example. Under the present lines both parse, and the option carries "#FFFFFF" and "#FFFFFE". Under the new lines the ratio is barely above 1 on either surface, isReadable returns false, and both color fields become null. The rest of the option is built from other values and is not affected.

As a second example, take background "#FFFFFF80" with text "#FFFFFF". Over a white surface the ratio is exactly 1. Over a black surface the background turns into a middle grey, and the ratio is about 3.95, so the pair is kept. The option still carries "#FFFFFF80" and "#FFFFFF", which is what the present lines give as well.

The calculation needs numbers, while the option needs the same strings as before. parseProviderColor therefore returns a small ProviderColor that holds the normalized hex string beside the channel values and the alpha. Rebuilding the string from numbers would add a rounding question for no benefit. The hex value is computed by the same condition as today, so "#aabbccff" still becomes "#AABBCC", and a translucent color keeps its nine characters.

Converting the digits cannot fail. By the time the channels are read, the length is 7 or 9 and every character after '#' has been found in HEX_DIGITS, so toInt with radix 16 always receives two valid digits. The alpha byte is read only when the hex string is still nine characters long; in every other case the color is opaque. The only new import is kotlin.math.pow, for the sRGB curve.

The callers do not need to change. HttpOtpProviderCatalogGateway calls mapper.map(response) and receives the same catalog type with the same nullable color fields. The only difference it can observe is that some pairs which used to be set are now null. The comment in mapOption and the summary at the top of the file describe the color rule, so both have to mention readability.

Tests should pin down the limit from both sides. On a "#FFFFFF" background, the grey "#D2D2D2" has a ratio of about 1.51 and must be kept, while "#D3D3D3" comes to about 1.497 and must be rejected. Other useful cases are identical colors, the faint "#00000010" on white, the translucent white background with white text, and white on "#25D366". Each rejected case should also assert that the option is still in the catalog, and each accepted one should compare the exact color strings.

@@ -3,7 +3,7 @@
  * validated data. createRequest and map both normalize region codes the same way. map sends each
  * provider option through mapOption, which checks and cleans its text, icon URL and colors. Icon
  * checks use the host allowlists, which are normalized once at construction and shared by every
- * call.
+ * call. A color pair is kept only if its text can be told apart from its background.
  */
 package org.elvefen.authv2.data
 
@@ -14,6 +14,7 @@
 import clientapi.auth.v1.OtpProvider
 import java.net.URI
 import java.util.Locale
+import kotlin.math.pow
 import org.elvefen.authv2.domain.OtpProviderAccessPolicy
 import org.elvefen.authv2.domain.OtpProviderCatalog
 import org.elvefen.authv2.domain.OtpProviderKind
@@ -67,8 +68,8 @@
     val name =
       option.info?.name.orEmpty().sanitizeText(MAX_PROVIDER_NAME_LENGTH)
         ?.takeUnless { it.equals(title, ignoreCase = true) }
-    // Both colors must parse, or both are null, so a text color never appears without its
-    // background.
+    // Both colors must parse and be readable together, or both are null, so a text color never
+    // appears without its background. The option itself is kept either way.
     val colors = validateColorPair(details?.color.orEmpty(), details?.text_color.orEmpty())
     return OtpProviderOption(
       id = provider.stableId,
@@ -113,28 +114,89 @@
     return allowedIconDomainSuffixes.any { suffix -> host == suffix || host.endsWith(".$suffix") }
   }
 
+  /** Returns null when either color is malformed or the text would be lost in the background. */
   private fun validateColorPair(background: String, text: String): ValidatedColors? {
-    val normalizedBackground = parseProviderColor(background) ?: return null
-    val normalizedText = parseProviderColor(text) ?: return null
-    return ValidatedColors(normalizedBackground, normalizedText)
-  }
-
-  private fun parseProviderColor(value: String): String? {
+    val parsedBackground = parseProviderColor(background) ?: return null
+    val parsedText = parseProviderColor(text) ?: return null
+    if (!isReadable(parsedText, parsedBackground)) return null
+    return ValidatedColors(parsedBackground.hex, parsedText.hex)
+  }
+
+  /**
+   * A translucent background lets the app surface show through, and that surface is not known
+   * here. The pair therefore passes if it is readable on a white or on a black surface. For an
+   * opaque background both surfaces give the same result.
+   */
+  private fun isReadable(text: ProviderColor, background: ProviderColor): Boolean =
+    REFERENCE_SURFACES.any { surface ->
+      val shownBackground = background.blendOver(surface)
+      // Translucent text is seen through to the background, so it is blended before comparing.
+      val shownText = text.blendOver(shownBackground)
+      contrastRatio(shownText, shownBackground) >= MIN_CONTRAST_RATIO
+    }
+
+  private fun parseProviderColor(value: String): ProviderColor? {
     val normalized = value.trim().uppercase(Locale.US)
     if (normalized.length != RGB_HEX_LENGTH && normalized.length != RGBA_HEX_LENGTH) return null
     if (normalized.firstOrNull() != '#') return null
     if (normalized.drop(1).any { it !in HEX_DIGITS }) return null
     // An opaque alpha is dropped: "#aabbccff" becomes "#AABBCCFF" and then "#AABBCC". "#AABBCC80"
     // is kept as nine characters.
-    return if (
-      normalized.length == RGBA_HEX_LENGTH &&
-      normalized.endsWith("FF")
-    ) {
-      normalized.substring(0, RGB_HEX_LENGTH)
+    val hex =
+      if (normalized.length == RGBA_HEX_LENGTH && normalized.endsWith("FF")) {
+        normalized.substring(0, RGB_HEX_LENGTH)
+      } else {
+        normalized
+      }
+    return ProviderColor(
+      hex = hex,
+      rgb =
+        RgbColor(
+          red = hex.channelAt(RED_START),
+          green = hex.channelAt(GREEN_START),
+          blue = hex.channelAt(BLUE_START),
+        ),
+      // Only a translucent color still has an alpha byte at this point.
+      alpha = if (hex.length == RGBA_HEX_LENGTH) hex.channelAt(ALPHA_START) else 1.0,
+    )
+  }
+
+  /** Reads the two hex digits at start as a value from 0.0 to 1.0. The digits must be valid. */
+  private fun String.channelAt(start: Int): Double =
+    substring(start, start + CHANNEL_HEX_LENGTH).toInt(HEX_RADIX) / CHANNEL_MAX
+
+  /** Returns the opaque color that is seen when this color is painted on the surface. */
+  private fun ProviderColor.blendOver(surface: RgbColor): RgbColor =
+    RgbColor(
+      red = blendChannel(rgb.red, surface.red, alpha),
+      green = blendChannel(rgb.green, surface.green, alpha),
+      blue = blendChannel(rgb.blue, surface.blue, alpha),
+    )
+
+  private fun blendChannel(top: Double, bottom: Double, alpha: Double): Double =
+    top * alpha + bottom * (1.0 - alpha)
+
+  /** WCAG contrast ratio, from 1 for identical colors to 21 for black and white. */
+  private fun contrastRatio(first: RgbColor, second: RgbColor): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+  }
+
+  private fun relativeLuminance(color: RgbColor): Double =
+    RED_WEIGHT * linearChannel(color.red) +
+      GREEN_WEIGHT * linearChannel(color.green) +
+      BLUE_WEIGHT * linearChannel(color.blue)
+
+  /** Undoes the sRGB transfer curve, which is linear near black and a power curve above. */
+  private fun linearChannel(channel: Double): Double =
+    if (channel <= SRGB_LINEAR_LIMIT) {
+      channel / SRGB_LINEAR_DIVISOR
     } else {
-      normalized
-    }
-  }
+      ((channel + SRGB_OFFSET) / (1.0 + SRGB_OFFSET)).pow(SRGB_EXPONENT)
+    }
 
   /**
    * Collapses each run of whitespace into one space and cuts the output at maxLength. Returns null
@@ -206,6 +268,12 @@
 
   private data class ValidatedColors(val background: String, val text: String)
 
+  /** An opaque color with sRGB channels from 0.0 to 1.0. */
+  private data class RgbColor(val red: Double, val green: Double, val blue: Double)
+
+  /** A parsed color. The hex text is what the catalog receives; the rest is for checks only. */
+  private data class ProviderColor(val hex: String, val rgb: RgbColor, val alpha: Double)
+
   private companion object {
     const val MAX_PROVIDER_NAME_LENGTH = 72
     const val MAX_TITLE_LENGTH = 48
@@ -220,5 +288,32 @@
     const val RGB_HEX_LENGTH = 7
     const val RGBA_HEX_LENGTH = 9
     const val HEX_DIGITS = "0123456789ABCDEF"
+    const val HEX_RADIX = 16
+    /**
+     * Positions of the two-digit channels, counted with the leading '#'.
+     */
+    const val RED_START = 1
+    const val GREEN_START = 3
+    const val BLUE_START = 5
+    const val ALPHA_START = 7
+    const val CHANNEL_HEX_LENGTH = 2
+    const val CHANNEL_MAX = 255.0
+    /**
+     * Far below the WCAG minimum for text on purpose: common button colors must pass, and only
+     * pairs whose text practically disappears are rejected.
+     */
+    const val MIN_CONTRAST_RATIO = 1.5
+    const val LUMINANCE_OFFSET = 0.05
+    const val RED_WEIGHT = 0.2126
+    const val GREEN_WEIGHT = 0.7152
+    const val BLUE_WEIGHT = 0.0722
+    const val SRGB_LINEAR_LIMIT = 0.04045
+    const val SRGB_LINEAR_DIVISOR = 12.92
+    const val SRGB_OFFSET = 0.055
+    const val SRGB_EXPONENT = 2.4
+    /**
+     * White and black stand in for a light and a dark app surface.
+     */
+    val REFERENCE_SURFACES = listOf(RgbColor(1.0, 1.0, 1.0), RgbColor(0.0, 0.0, 0.0))
   }
 }
